The collection tests only walk the happy path: adding distinct names, removing one that is present, and removing the first entry of a short list. Nothing checks what happens at the edges. These cases are untested: an empty bag, removing a name that was never added or was already removed, a refused duplicate's effect on the stored count, emptying a collection completely, and removing an entry from the middle of a list. These are the cases where the count and the entry IDs in the bag are most likely to fall out of step. Tests should pin each of them down.

Today the keyed-set test adds "a" and "b" and sees "A" refused. It removes "a" and rereads the bag to find only "b" with a count of 1. The list test stores 5 and 6, checks that 6 sits at SI_TEMPLATE_DAY0 + 2, and removes index 0. It then reads back a single 6. Every removal in these tests hits an element that exists, and no collection is ever emptied or checked for emptiness when built over a bag with nothing in it.

The cases I care about are the ones where the count property and the numbered entries could drift apart. A refused duplicate is the first. addNewObjectToCollection returns false for "A", but the test never looks at SI_TOTAL right after that. A faulty add path could bump the count before it rejects the element. The set size could then still read 2 while the bag claims 3, and only a reread would show it. So right after the refusal I check both set.size() and bag.getInt(SI_TOTAL) against 2.

The second case is removing a key that is not there. remove("a") returns true today, so the method clearly reports whether it found something. Calling remove("c") on the set holding "a" and "b" should return false and leave the size and stored count at 2. If a miss were handled badly, for example by shifting entries down anyway, the count would drop to 1. The later reread would then lose "b" or "a". Checking immediately after the miss keeps the failure close to its cause.

The third case is emptying a set. Removing the only name should leave the live set empty and a fresh NamedSet over the same bag empty too. The count should be stored as 0. Removing "a" a second time should return false, because this is the "already removed" variant of the missing-key case. I also add "A" after "a" has gone. The duplicate check ignores case, so this add must succeed once "a" is no longer there. Otherwise the set would still be matching against a stale entry left in the bag. A new set over the bag should then report size 1.

An empty bag on its own is worth a case too. A NamedSet and a Days built over a bag that never had a count stored should both read as empty. The absent count should be taken as zero and not cause a failure. I probably do not need to assume anything about how PropertyBag reports a missing integer beyond that. The collections' own size and equality are what I assert.

For the list there are two gaps. First, the existing comment says that nothing is stored at the base ID itself, but no line checks it. I make that claim concrete. bag.get(PropertyIDs.SI_TEMPLATE_DAY0) should be null, and bag.getInt(PropertyIDs.SI_TEMPLATE_DAY0 + 1) should be 5. That pins the off-by-one between the base and the first entry from both sides, not only through the second value. Before the two adds I also assert that the fresh Days is empty.

Second, the list test removes only the front entry. Removing from the middle is the harder case for a stored layout. The entry after the hole has to move down one ID and the count has to shrink. In a new test I store 5, 6 and 7 and remove index 1. Then I expect new Days(bag) to equal List.of(5, 7), SI_TEMPLATE_DAY0 + 2 to hold 7 and SI_NUM_TEMPLATE_DAYS to hold 2. Under a layout that only cleared the removed slot, base + 2 would be empty and the reread would likely come back short or hold a null. Under a layout that forgot to update the count, the reread would probably run one past the end.

In the existing list test I also carry on after the final assertion. Another days.remove(0) on the one-element list should give an empty reread and a stored count of 0. This is the list's counterpart of emptying the set, and it costs only a few lines at the end of a test that already has the list in that state.

I choose to extend the existing tests where the state is already set up. The refusal and the missing-key checks go into the keyed-set test, and the initial emptiness and base-slot checks go into the list test. Emptying a set, the bare empty bag and the middle removal each need a different starting state, so they get separate small tests. An alternative is one large edge-case test per collection. But a failure there would say less about which edge broke, and the existing tests already follow the one-scenario-per-method style.

I leave out a few things on purpose. Removing an index out of range would throw under the usual List contract. But nothing in these tests shows how AbstractSDKList behaves there, and asserting a specific exception type would probably be guessing. Likewise, I do not check whether a removed set entry's old ID is cleared from the bag. The count and rereads are what the file already treats as the observable contract. All new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which come in through the existing static import of Assertions. So no import changes.

The header comment lists what the file checks, so I add a sentence naming the edge cases now covered. I also rewrite the list test comment about the base ID, because it now states something that is asserted rather than only inferred. No existing assertion is dropped or loosened. Every new check is either true by the behaviour the current tests already rely on or a direct consequence of it: counts kept in step, entries read from base + 1 onward and a case-insensitive key check.

@@ -5,7 +5,9 @@
  * when a collection takes it in, assumeProperties copies the name into the bag the collection
  * gives it and makes that bag its own. NamedSet is keyed by SI_NAME and turns away a second name
  * that differs only in case. Days is a list of raw values whose entries start after
- * SI_TEMPLATE_DAY0.
+ * SI_TEMPLATE_DAY0. The tests also cover the edges where the count and the entries could fall out
+ * of step: an empty bag, a name that is not in the set, a refused duplicate, removals that leave
+ * nothing behind, and a removal from the middle of a list.
  */
 package com.dranetor.sdk.properties.internal;
 
@@ -105,6 +107,13 @@
         // "A" is refused even though Named.equals tells it apart from "a", so the set's duplicate
         // check ignores case.
         assertFalse(set.addNewObjectToCollection(new Named("A")));
+        // The refused name leaves both the set and the stored count as they were.
+        assertEquals(2, set.size());
+        assertEquals(2, bag.getInt(PropertyIDs.SI_TOTAL));
+        // A name that was never added cannot be removed, and the attempt changes nothing.
+        assertFalse(set.remove("c"));
+        assertEquals(2, set.size());
+        assertEquals(2, bag.getInt(PropertyIDs.SI_TOTAL));
         assertTrue(set.remove("a"));
 
         // A new set over the same bag sees only "b", which shows the removal changed both the
@@ -116,18 +125,65 @@
     }
 
     @Test
+    void emptyBagReadsAsEmptyCollections()
+    {
+        // A bag with no count stored reads as holding no entries, for the keyed set and the list.
+        assertTrue(new NamedSet(new PropertyBag()).isEmpty());
+        assertEquals(List.of(), new Days(new PropertyBag()));
+    }
+
+    @Test
+    void removingTheLastNameLeavesAnEmptySet()
+    {
+        PropertyBag bag = new PropertyBag();
+        NamedSet set = new NamedSet(bag);
+        assertTrue(set.addNewObjectToCollection(new Named("a")));
+        assertTrue(set.remove("a"));
+        // Removing the same name a second time finds nothing to remove.
+        assertFalse(set.remove("a"));
+        assertTrue(set.isEmpty());
+        assertTrue(new NamedSet(bag).isEmpty());
+        assertEquals(0, bag.getInt(PropertyIDs.SI_TOTAL));
+        // Once "a" is gone, "A" no longer counts as a duplicate and is taken in.
+        assertTrue(set.addNewObjectToCollection(new Named("A")));
+        assertEquals(1, new NamedSet(bag).size());
+    }
+
+    @Test
     void listWithBaseIdReadsEntriesAfterTheBase()
+    {
+        PropertyBag bag = new PropertyBag();
+        Days days = new Days(bag);
+        assertTrue(days.isEmpty());
+        days.addNewObjectToCollection(5);
+        days.addNewObjectToCollection(6);
+        // The first value is at base + 1 and the second at base + 2, and nothing is stored at the
+        // base itself.
+        assertNull(bag.get(PropertyIDs.SI_TEMPLATE_DAY0));
+        assertEquals(5, bag.getInt(PropertyIDs.SI_TEMPLATE_DAY0 + 1));
+        assertEquals(6, bag.getInt(PropertyIDs.SI_TEMPLATE_DAY0 + 2));
+        assertEquals(List.of(5, 6), new Days(bag));
+        days.remove(0);
+        // After index 0 is removed, the 6 that was second is read back as the only entry.
+        assertEquals(List.of(6), new Days(bag));
+        // Removing the remaining entry leaves an empty list and a stored count of zero.
+        days.remove(0);
+        assertEquals(List.of(), new Days(bag));
+        assertEquals(0, bag.getInt(PropertyIDs.SI_NUM_TEMPLATE_DAYS));
+    }
+
+    @Test
+    void listRemovalFromTheMiddleClosesTheGap()
     {
         PropertyBag bag = new PropertyBag();
         Days days = new Days(bag);
         days.addNewObjectToCollection(5);
         days.addNewObjectToCollection(6);
-        // The second value is at base + 2, so the first is at base + 1 and nothing is stored at
-        // the base itself.
-        assertEquals(6, bag.getInt(PropertyIDs.SI_TEMPLATE_DAY0 + 2));
-        assertEquals(List.of(5, 6), new Days(bag));
-        days.remove(0);
-        // After index 0 is removed, the 6 that was second is read back as the only entry.
-        assertEquals(List.of(6), new Days(bag));
+        days.addNewObjectToCollection(7);
+        days.remove(1);
+        // The 7 that followed the removed entry moves down to base + 2 and the count shrinks.
+        assertEquals(List.of(5, 7), new Days(bag));
+        assertEquals(7, bag.getInt(PropertyIDs.SI_TEMPLATE_DAY0 + 2));
+        assertEquals(2, bag.getInt(PropertyIDs.SI_NUM_TEMPLATE_DAYS));
     }
 }
